The checkout screen sends analytics events for opening the detail and for tapping the pay method, discount and pay button. The user's most telling choices on this screen produce no event at all: turning the balance switch on or off, turning the password-free payment switch on or off, and opening the agreement link. Their effect only shows up later, folded into the display codes of some other event, and only if the user goes on to tap something. We want each of these three actions tracked as its own event when it happens, with the new switch state included, and with the same common parameters as the existing events.

Today trackEvent builds one map for every event. It holds the prepay id map, display_minus from hasDiscount, and the display_secretfreepay and display_balance codes that trackContractState and trackBalanceState keep in ConfigManager. It is called from four places: the first showPayInfo and the three click branches in onClick. The balance toggle callback in bindDiscount and the contract switch listener in bindContract update ConfigManager and then stop. One forwards to presenter.onBalanceSelected and the other rewrites the pay button text and the tag. The agreement link goes straight to presenter.openAgreement. None of these sends an event.

So a toggle is only visible as a changed code on whatever event comes next, and the toggle itself is never counted. If the user flips a switch and then closes the screen, nothing is recorded, because the close branch in onClick tracks nothing. This is a gap in the screen's own analytics rather than a general concern, and the fix belongs in this view because the callbacks that know about the toggles live here.

The existing calls take only an id, but a toggle event should say which way the switch went. I want to keep every current call site unchanged, so the one-argument trackEvent becomes a thin delegate. It forwards to a new private variant that takes one extra key and value. That variant builds the same map as before, adds the extra pair only when a key is given, and then sends the event. A single optional pair is enough for all three new events, so there is no need for a general map parameter. The variant uses OmegaUtils.setTrackMap, which the method already uses in the same way for the display codes.

The event ids follow the existing fin_pay_detail_*_ck naming: fin_pay_detail_balance_ck, fin_pay_detail_secretfreepay_ck and fin_pay_detail_agreement_ck. The toggles carry is_checked as "1" or "0", the same strings the balance callback already passes to the presenter. Order matters. In both toggle callbacks the event goes after trackBalanceState or trackContractState, so its display_balance or display_secretfreepay already reports the new state. In the balance callback it goes before presenter.onBalanceSelected, which probably triggers a reload and rebind. That matches onClick, where the event is sent before the presenter call. In the agreement handler the event also comes first, before presenter.openAgreement.

An example. With balance_info.selected "1" and isDisplay() true, bindDiscount stores display_balance "2". When the user unchecks the box, the present callback stores "1", calls onBalanceSelected("0"), and sends nothing. With the change, the same tap also sends fin_pay_detail_balance_ck with is_checked "0", display_balance "1", the current display_secretfreepay, and display_minus from hasDiscount. For the contract row shown with isSelect false, display_secretfreepay is "1". When the user switches it on, it becomes "2", and fin_pay_detail_secretfreepay_ck goes out with is_checked "1" and display_secretfreepay "2".

Edge cases. A balance row shown only because display_type is "2" gets no callback, so it also gets no event. I will say so in the comment there, which already explains that such a row reports nothing. bindContract registers its listeners again on each bind, but each registration replaces the previous one, so one flip still sends exactly one event. hasDiscount is refreshed only after the binds in showPayInfo, so a toggle event carries the flag from the latest completed bind, just as a click event does. The callbacks already use presenter without a null check, and I leave that as it is.

The class header says every event carries the latest values and lists what is forwarded. I will extend it to say that the switch toggles and the agreement link are tracked as their own events. Existing events and their parameters stay exactly as they are.

A test should check four things. Flipping the balance switch sends one fin_pay_detail_balance_ck whose display_balance matches the new state, before onBalanceSelected runs. Flipping the contract switch sends fin_pay_detail_secretfreepay_ck with display_secretfreepay "2" or "1". The agreement link sends its event before openAgreement. The existing four events have no is_checked key.

@@ -6,7 +6,8 @@
  * Taps on the close icon, pay method, discount and pay button are forwarded to the PayPresenter
  * given through setPresenter, as are balance switch toggles. Balance and contract display states
  * are written to ConfigManager, so every analytics event sent by trackEvent carries the latest
- * values.
+ * values. Toggling the balance or password-free switch and opening the agreement link are also
+ * tracked as their own events, with the new switch state attached.
  */
 package com.didi.didipay.pay.view;
 
@@ -204,12 +205,16 @@
             changeItem.setRightTextAndColor(info.balance_info.balance_name, textColorRes);
             changeItem.setTextSize(13.0F);
             // Only rows whose isDisplay() is true get a toggle callback. A row shown only because
-            // of type "2" displays its state but reports no changes to the presenter.
+            // of type "2" displays its state but reports no changes to the presenter and sends no
+            // toggle event.
             if (info.balance_info.isDisplay()) {
                 changeItem.setSelectStateCallback(new DidipayPayItemView.SelectStateCallback() {
                     @Override
                     public void onCheckedChanged(boolean isChecked) {
                         DidipayMainView.this.trackBalanceState(true, isChecked);
+                        // Sent after the state is stored, so display_balance already reports the
+                        // new choice, and before the presenter reacts to it.
+                        DidipayMainView.this.trackEvent("fin_pay_detail_balance_ck", "is_checked", isChecked ? "1" : "0");
                         presenter.onBalanceSelected(isChecked ? "1" : "0");
                     }
                 });
@@ -306,6 +311,9 @@
             public void onCheckedChanged(boolean isChecked) {
                 payButton.setText(isChecked ? signedBtnText : unsignedBtnText);
                 DidipayMainView.this.trackContractState(true, isChecked);
+                // Sent after the state is stored, so display_secretfreepay already reports the
+                // new choice.
+                DidipayMainView.this.trackEvent("fin_pay_detail_secretfreepay_ck", "is_checked", isChecked ? "1" : "0");
                 contractItem.setTag(isChecked);
             }
         });
@@ -313,6 +321,7 @@
         contractItem.setBtmSpannable(AgreementUtils.getAgreementText(getContext()), new OnClickListener() {
             @Override
             public void onClick(View v) {
+                DidipayMainView.this.trackEvent("fin_pay_detail_agreement_ck");
                 presenter.openAgreement(info.extra_info.agreement_info_url);
             }
         });
@@ -517,8 +526,16 @@
      * 事件埋点
      */
     private void trackEvent(String id) {
+        trackEvent(id, null, null);
+    }
+
+    /**
+     * 事件埋点，可附带一个额外参数
+     */
+    private void trackEvent(String id, String extraKey, String extraValue) {
         // Each event carries the prepay id map, the discount flag and the contract and balance
-        // codes that the track methods store in ConfigManager.
+        // codes that the track methods store in ConfigManager, plus the extra pair when a key is
+        // given.
         HashMap<String, Object> map = OmegaUtils.getMapWithPrePayId();
         if (hasDiscount) {
             map.put("display_minus", "true");
@@ -527,6 +544,9 @@
         }
         OmegaUtils.setTrackMap(map, "display_secretfreepay", ConfigManager.getInstance().getSecretFreePayDisplay());
         OmegaUtils.setTrackMap(map, "display_balance", ConfigManager.getInstance().getBalanceDisplay());
+        if (extraKey != null) {
+            OmegaUtils.setTrackMap(map, extraKey, extraValue);
+        }
         OmegaUtils.trackEvent(id, map);
     }
 
